The end-date calendar on the regular payment form has several gaps. In the current month it accepts days that have already passed, although a payment cannot end in the past. Tapping the end-date selector twice can stack two calendars. If the screen is recreated while the calendar is open, for example by a rotation, the calendar comes back but confirming a day no longer changes the form.

Only today and later days should be selectable, judged by the user's local date. A form should show one calendar at a time, the calendar should close together with its form, and confirming a day after recreation should still update the form.

The end date is chosen through showRegularDatePicker. It builds a MaterialDatePicker, registers a positive-button listener that calls setNewDate on the view model, and shows the picker in parentFragmentManager under the tag picker.toString(). Each of these steps leaves a gap, and the gaps share one cause: the picker is treated as a disposable object that nobody looks at again once it is shown.

The first gap is the range. The only constraint is setStart, and the existing comment says what it does: the scrollable range begins at the current month. It works on whole months, so every day of the current month stays enabled. The constraints carry no validator, so nothing disables the days of that month that are already over.

Take a device whose date is 15 March 2024. With the present constraints the user can tap 3 March and confirm, and setNewDate receives 1709424000000, which is midnight UTC of 3 March. With a DateValidatorPointForward starting at 1710460800000, which is midnight UTC of 15 March, 3 March is smaller than the starting point and is disabled. 15 March is equal to it and stays enabled, because the comparison is inclusive. I keep today selectable because nothing in this code says that a regular payment may not end on the day it is set up.

The second gap is the value given to setStart. It is the current instant, while MaterialDatePicker interprets its milliseconds in UTC. At 01:00 on 1 April in a UTC+3 zone the instant is still 31 March in UTC, so the calendar starts one month early. At 20:00 on 31 March in a UTC-5 zone the instant is already 1 April in UTC, so the calendar starts in April and the user's own today is out of range. The second case would matter more once past days are disabled, because today is meant to be the first valid day.

MaterialDatePicker.todayInUtcMilliseconds() returns the local calendar day expressed as midnight UTC, which is the form the picker uses for its days. I use that single value for both setStart and the validator, so the two limits cannot disagree. In the examples above the range then starts in April for the UTC+3 device and in March for the UTC-5 device. The Date and toCalendar imports have no further use after that.

The third gap is recreation. FragmentManager restores a DialogFragment after a configuration change, and MaterialDatePicker saves its constraints and selection. Its button listeners are not part of the saved state, however. The user sees the same calendar after a rotation, picks a day and presses the confirm button, and the dialog closes without any call to setNewDate. The tag makes this impossible to repair from outside, because picker.toString() differs for every instance and the recreated form has no way to find its calendar.

A constant tag solves the lookup. subscribeRegularTransfers is the natural place to reconnect, since it already ties the form to its view model and already opens the picker from onPeriodEndSelected. I do the reconnection before the collector starts and outside it, because it is needed once per subscription and not on every emission of viewState. On a first launch the lookup finds nothing and the step does nothing.

Reconnecting must not double the callback. If the same picker instance is still alive when the form subscribes again, a plain addOnPositiveButtonClickListener would leave two listeners, and one confirmation would call setNewDate twice, possibly on two view models. I therefore clear the positive-button listeners first and then register the current one. This is safe because the picker is created only in this code, so no foreign listener can be lost. The same helper serves a newly built picker, for which the clearing has no effect.

The fragment manager needs a decision as well. With a constant tag in parentFragmentManager, two forms hosted by the same parent could find each other's calendar. I move the picker to childFragmentManager, where the tag only has to be unique within one form. The calendar is then restored together with its host and removed together with it, so it cannot outlive the form and deliver a date to a screen that is gone. I considered putting a host-specific suffix into the tag instead, but a fragment has no convenient public identifier that is both stable across recreation and certain to be unique.

The child manager requires the fragment to be attached. The selector is tapped on a visible form, so that path satisfies the requirement. The new lookup in subscribeRegularTransfers needs the same thing at subscription time. The function is probably called once the form's view exists, which would be late enough, and that is worth checking at the call sites.

The fourth gap is stacking. Today every call builds and shows a new picker, so two quick taps can open two calendars. Checking for an existing picker by tag is the obvious guard, but show() commits asynchronously, and a second tap handled before that transaction runs would still find nothing. I use showNow(), which adds the picker before it returns, so the following lookup sees it. showNow() fails if it is called while the same fragment manager is executing a transaction. The click path in this code is not in that situation, but any other caller of this internal function has to be checked for it.

A disabled selector or a Boolean flag would also stop the second tap, but both need resetting on every way the dialog can close, and a flag held in memory would be wrong after recreation. The fragment manager already knows whether the calendar is there, including after a restore, so I ask it directly. The lookup returns a MaterialDatePicker<Long> through an unchecked cast. That cast is sound because only the date builder in this code produces a fragment with that tag in the form's child manager.

The signatures of showRegularDatePicker and subscribeRegularTransfers stay as they are, and so do the title, the theme and the way a confirmed day reaches setNewDate. One limitation remains: the first valid day is fixed when the picker is built, so a calendar left open past midnight still accepts the day on which it was opened. I accept that, because the case is rare and a check in the listener would need its own message to the user. The overview comment at the top should describe the new lifetime and range of the calendar.

A test should open the picker through FragmentScenario, recreate the scenario, confirm a day and expect exactly one setNewDate call. Calling showRegularDatePicker twice in a row should leave one picker in the child manager. For the range, the constraints should reject the day before today and accept today itself, and it is worth running that check with a default time zone on each side of UTC close to the end of a month.

@@ -3,7 +3,10 @@
  * viewState and, on every emission, updates loading, reports the button state and rebinds the
  * layout through bind. The callbacks passed to bind forward user input back to the view model,
  * which emits a new state, and that state rebinds the layout again. Choosing an end date opens a
- * date picker whose result goes to setNewDate. subscribeRegularEvents separately collects uiAction
+ * date picker whose result goes to setNewDate. The picker accepts today and later days only, and it
+ * belongs to the fragment that shows the form: there is at most one per form, it is removed with
+ * the form, and after the form is recreated subscribeRegularTransfers connects the restored picker
+ * to the view model again. subscribeRegularEvents separately collects uiAction
  * and shows a plain dialog or an OTP dialog. bindDetail fills the same layout read-only, and
  * nameWatchers is the only state shared between bind calls.
  */
@@ -16,8 +19,8 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import java.util.Date
 import java.util.WeakHashMap
 import javax.inject.Provider
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
@@ -38,7 +41,6 @@
 import ru.melsarel.brs2.utils.setTextWithVisibilityGone
 import ru.melsarel.brs2.utils.showDialog
 import ru.melsarel.brs2.utils.standardSymbolsInputFilter
-import ru.melsarel.brs2.utils.toCalendar
 import ru.melsarel.brs2.utils.general_models.models.BottomSheetSelectorModel.Base.SingleSelection
 import ru.melsarel.brs2.utils.help_data.TextData
 
@@ -47,6 +49,12 @@
  * keys are held weakly, so an entry does not by itself keep a discarded view alive.
  */
 private val nameWatchers = WeakHashMap<TextView, TextWatcher>()
+
+/**
+ * Tag of the end-date picker in the form's child fragment manager. It is constant so that the
+ * picker can be found again after the form is recreated.
+ */
+private const val REGULAR_DATE_PICKER_TAG = "regular_payment_end_date_picker"
 
 /**
  * Runs on every state emission, so every listener it sets is replaced or detached on the next call
@@ -169,30 +177,68 @@
     setTextAppearance(if (value == null) R.style.Text_15_GrayLight else R.style.Text_18_OnSurface)
 }
 
+/**
+ * Opens the end-date picker unless this fragment already shows one, so a repeated tap on the
+ * selector does not stack a second calendar over the first.
+ */
 internal fun Fragment.showRegularDatePicker(viewModel: CreateRegularTransferViewModelApi) {
-    // setStart limits the calendar's scrollable range to begin at the current month.
-    val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder
+    if (findRegularDatePicker() != null) return
+
+    val picker = buildRegularDatePicker()
+    picker.deliverDateTo(viewModel)
+
+    // The child fragment manager must be available here, so this is called only while the fragment
+    // is attached, as from the lifecycle-bound collector below. showNow adds the picker before it
+    // returns, so the check above already sees it on the next tap.
+    picker.showNow(childFragmentManager, REGULAR_DATE_PICKER_TAG)
+}
+
+/**
+ * Connects a picker that the fragment manager restored with the form. The restored picker keeps
+ * its dates but not its listeners, so without this a confirmed day would be lost.
+ */
+private fun Fragment.reconnectRegularDatePicker(viewModel: CreateRegularTransferViewModelApi) {
+    findRegularDatePicker()?.deliverDateTo(viewModel)
+}
+
+// Only buildRegularDatePicker creates fragments shown under this tag, so the selection is a Long
+@Suppress("UNCHECKED_CAST")
+private fun Fragment.findRegularDatePicker(): MaterialDatePicker<Long>? =
+    childFragmentManager.findFragmentByTag(REGULAR_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+/**
+ * Builds the end-date calendar. Days before today are disabled, today itself can be picked.
+ */
+private fun Fragment.buildRegularDatePicker(): MaterialDatePicker<Long> {
+    // The calendar treats a day as its midnight in UTC, so the user's local day is taken in that
+    // form; the current instant could fall on a neighbouring day or even month in UTC.
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+    // setStart limits the scrollable range to begin at the current month, and the validator
+    // disables the days of that month that have already passed.
+    val constraints = CalendarConstraints
+        .Builder()
+        .setStart(today)
+        .setValidator(DateValidatorPointForward.from(today))
+        .build()
+
+    return MaterialDatePicker.Builder
         .datePicker()
         .setTitleText(getString(R.string.select_date))
-        .setCalendarConstraints(
-            CalendarConstraints
-                .Builder()
-                .setStart(Date().toCalendar().timeInMillis)
-                .build()
-        )
+        .setCalendarConstraints(constraints)
         .setTheme(R.style.ThemeOverlay_RSB_MobileBank_DatePicker)
-
-    val picker: MaterialDatePicker<Long> = builder.build()
-
+        .build()
+}
+
+private fun MaterialDatePicker<Long>.deliverDateTo(viewModel: CreateRegularTransferViewModelApi) {
+    // A listener from an earlier subscription is dropped first, so one confirmation calls
+    // setNewDate once.
+    clearOnPositiveButtonClickListeners()
     // The picker hands over the selection as epoch milliseconds; setNewDate is expected to emit a
     // new state that bind then shows in the end-date selector.
-    picker.addOnPositiveButtonClickListener {
+    addOnPositiveButtonClickListener {
         viewModel.setNewDate(it)
     }
-
-    // The fragment manager must be available here, so this is called only while the fragment is
-    // attached, as from the lifecycle-bound collector below.
-    picker.show(parentFragmentManager, picker.toString())
 }
 
 internal fun Fragment.showRegularOtpDialog(
@@ -269,6 +315,10 @@
     layout: LayoutRegularPayParamsBinding,
     isButtonActive: (Boolean) -> Unit = {},
 ) {
+    // Done once per subscription and not per emission: an end-date picker that was open when the
+    // form was recreated gets its listener back.
+    reconnectRegularDatePicker(viewModel)
+
     viewModel.apply {
         observeOnLifecycle {
             viewState.collect {
